When no language has been saved yet, or the saved code is not English, Malay or Chinese, the language dialog opens with no option selected. This happens even when the app is already running in one of those languages, so the user cannot see which language is active. In that case the dialog should preselect the language the app is currently using, and still prefer the saved choice when one exists.

Right now onCreate reads "app_current_locale" from SharedPreferencesTool and runs three compareToIgnoreCase checks against "en", "ms" and "zh". It checks the matching radio button and does nothing otherwise. The stored code is only written by changeLanguage, after the user has switched language at least once. Before that, the dialog probably opens blank on a fresh install, even on a device whose default language is Malay or Chinese. The comment above the block already admits this: no button is preselected, and Save builds no locale unless the user checks one.

The fix is a fallback. Try the stored code first. If it names none of the three languages, try Locale.getDefault().getLanguage(). That is the same value changeLanguage compares against when it decides whether anything needs to change, so the preselection and the Save logic agree about what "current" means. Doing the same mapping twice calls for a small private helper that turns a language code into a radio button id. It returns 0 when the code is not one the dialog offers, which works because Android resource ids are never 0. I keep compareToIgnoreCase in the helper so matching stays case-insensitive exactly as before. I considered writing the default language back into the preference at open time, but that would change stored data when the user has not chosen anything, so the fallback only affects what is shown.

Some examples. With the stored code empty and the default locale "zh", the current lines check nothing, and the new lines check radio_chinese. Pressing Save then finds language equal to "zh" with Chinese checked, leaves locale null and only dismisses. Before, Save with nothing checked also only dismissed, so Save does the same thing; the user now just sees the active language marked. With the stored code "ms" and the default "en", the stored value still wins and Malay is checked, as today. With nothing stored and the default "fr", neither lookup matches, nothing is checked, and the dialog behaves as it does now. Only in that last case does the old comment still hold, so I rewrite it.

The helper does not guard against a null stored value, because the current code does not either. SharedPreferencesTool.readStrConfig probably returns an empty string when the key is missing, so that still needs to be confirmed. The click listener on radioMalay, the buttons and changeLanguage are untouched. The one new library call is Locale.getDefault(), and Locale is already imported.

A test should pin down four cases. A stored supported code wins over a different default. An empty or unknown stored code falls back to a supported default. An unsupported default leaves the group unchecked. Matching ignores case for both sources, so "ZH" stored or a default of "MS" still selects the right button.

@@ -70,21 +70,19 @@
 
         m_radioGroup=(RadioGroup) findViewById(R.id.radio_lan_group);
 
-        // If the stored code matches none of "en", "ms" or "zh", no button is preselected; Save
-        // then builds no locale unless the user checks one.
+        // Preselect the stored language. If the stored code matches none of "en", "ms" or "zh",
+        // fall back to the current default locale's language. If that matches none either, no
+        // button is preselected; Save then builds no locale unless the user checks one.
         String language=SharedPreferencesTool.readStrConfig("app_current_locale", m_activity);
 
-        if(language.compareToIgnoreCase("en") == 0)
-        {
-            m_radioGroup.check(R.id.radio_english);
-        }
-        else if(language.compareToIgnoreCase("ms") == 0)
-        {
-            m_radioGroup.check(R.id.radio_malay);
-        }
-        else if(language.compareToIgnoreCase("zh") == 0)
-        {
-            m_radioGroup.check(R.id.radio_chinese);
+        int checkedId = radioIdForLanguage(language);
+        if(checkedId == 0)
+        {
+            checkedId = radioIdForLanguage(Locale.getDefault().getLanguage());
+        }
+        if(checkedId != 0)
+        {
+            m_radioGroup.check(checkedId);
         }
 
         radioMalay = (RadioButton) findViewById(R.id.radio_malay);
@@ -118,6 +116,27 @@
 
 
         }
+    }
+
+    /**
+     * Maps a language code to the radio button that represents it, ignoring case. Returns 0 when
+     * the code is not one the dialog offers.
+     */
+    private int radioIdForLanguage(String language)
+    {
+        if(language.compareToIgnoreCase("en") == 0)
+        {
+            return R.id.radio_english;
+        }
+        else if(language.compareToIgnoreCase("ms") == 0)
+        {
+            return R.id.radio_malay;
+        }
+        else if(language.compareToIgnoreCase("zh") == 0)
+        {
+            return R.id.radio_chinese;
+        }
+        return 0;
     }
 
     /**
